When a user taps the call button on the international-calls screen and refuses the phone permission, nothing happens. The screen gives no feedback and offers no other way to reach the number. The same happens after the user has chosen not to be asked again, because the request then fails at once. Users who prefer not to grant calling rights cannot reach the access number from this screen at all.

When the permission is refused, the screen should say so. It should then offer to open the phone's dialer with the access number already filled in, so the user can place the call by hand. Devices without a dialer should get a short message instead of a crash.

Today the call button's listener checks CALL_PHONE on API 23 and later. If the permission is granted, it fires ACTION_CALL at the fixed number. If not, it calls requestContactsPermission, and the answer comes back in onRequestPermissionsResult under request code 7. That handler computes READ_PHONE_PERMISSION from grantResults. On the denial side it only calls CheckContactsPermission(), which returns a boolean that is thrown away. So a refusal ends silently: no call, no message, no alternative.

The same dead end covers the "don't ask again" case. Once the system stops showing the prompt, requestPermissions comes back almost at once with a denial. Every later tap then looks to the user like a button that does nothing. On a screen whose whole purpose is placing that call, this is a real gap.

ACTION_DIAL needs no permission at all. It opens the dialer with the number pre-filled and leaves the final tap to the user. That is the natural fallback, and it keeps the existing behaviour intact. A granted permission still places the call directly, both from the button and from the result handler, so the user does not have to tap twice. Only the refusal path changes.

I show a small AlertDialog on refusal rather than jumping straight to the dialer. The user has just said no to calling, and silently opening another app would feel like the refusal was ignored. The dialog explains that the permission was not granted. It offers an "Open dialer" button and a "cancel" button, reusing the lowercase "cancel" label and the AlertDialog.Builder pattern the SSL error dialog in MyBrowser already uses. Its text is a plain literal, like that label, so nothing else in the program has to change.

I also considered checking shouldShowRequestPermissionRationale before requesting, and branching there. That would split the logic across the click listener and the result handler. Routing everything through the denial branch of onRequestPermissionsResult covers both the fresh refusal and the permanent one, because both arrive there as a denied result.

The number "tel:555-010-0100" currently appears three times, and the dialer path would need it a fourth time. So I pull it into one private constant, ILD_CALL_URI, used by both ACTION_CALL paths, the permission result and the new dialer intent. The value does not change, so the calls placed are exactly what they are today. Keeping the constant private means nothing outside the class can come to depend on it.

Some devices, mostly tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. The dialer helper catches that and shows a short Toast instead. That requires importing android.content.ActivityNotFoundException, placed alphabetically before DialogInterface. I leave the ACTION_CALL paths as they are, since guarding them is a separate matter from this feature.

For an example, take a tap on API 23 or later without the permission, where the user presses Deny. grantResults then holds PERMISSION_DENIED. Today READ_PHONE_PERMISSION is false, CheckContactsPermission() returns false, and the fragment does nothing more. With the change, the same result shows the dialog, and choosing "Open dialer" starts ACTION_DIAL with tel:555-010-0100. If the user presses Allow, grantResults holds PERMISSION_GRANTED in both versions, and ACTION_CALL starts with the same URI.

One edge case: an interrupted request delivers an empty grantResults. The existing length check already makes READ_PHONE_PERMISSION false then, so the dialog also appears. That seems acceptable, since the user can simply cancel it.

CheckContactsPermission and requestContactsPermission keep their names and public signatures, and the constant ASK_PHONE_PERMISSION_REQUEST_CODE stays 7. Callers that only construct the fragment are unaffected. I update the comment above the denial branch, which currently says no call is placed, and the comment in the click listener, so both describe the dialer offer.

A test should pin down four things. A denied result for request code 7 shows the fallback dialog. Its positive button starts an ACTION_DIAL intent with the unchanged tel URI. A granted result still starts ACTION_CALL with that URI. A missing dialer produces the Toast rather than an exception.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -87,6 +88,11 @@
      * handles it in onRequestPermissionsResult.
      */
     public static final int ASK_PHONE_PERMISSION_REQUEST_CODE = 7;
+    /**
+     * The access number used both for a direct call and for the dialer fallback offered when the
+     * CALL_PHONE permission is refused.
+     */
+    private static final String ILD_CALL_URI = "tel:555-010-0100";
     private Dialog dialog;
 
     String cardType = "";
@@ -133,17 +139,17 @@
                 // directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (CheckContactsPermission()) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:555-010-0100"));
+                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(ILD_CALL_URI));
                         startActivity(callIntent);
 
                     } else {
                         // The answer arrives in onRequestPermissionsResult, which places the call
                         // itself once the permission is granted, so the user does not have to tap
-                        // again.
+                        // again, and offers the dialer instead when it is refused.
                         requestContactsPermission();
                     }
                 } else {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:555-010-0100"));
+                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(ILD_CALL_URI));
                     startActivity(callIntent);
                 }
             }
@@ -190,11 +196,12 @@
                 // An interrupted request delivers empty results
                 boolean READ_PHONE_PERMISSION = (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                // On denial, no call is placed.
+                // On denial, including "don't ask again", no call is placed; the user is offered
+                // the dialer with the number filled in instead.
                 if (!READ_PHONE_PERMISSION) {
-                    CheckContactsPermission();
+                    showDialerFallbackDialog();
                 } else {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:555-010-0100")));
+                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(ILD_CALL_URI)));
                 }
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -407,6 +414,41 @@
         requestPermissions(PERMISSIONS, ASK_PHONE_PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Tells the user that calling permission was refused and offers to open the dialer, which
+     * needs no permission, with the access number already filled in.
+     */
+    private void showDialerFallbackDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Calling permission was not granted. You can still open the dialer with the number filled in and place the call yourself.");
+        builder.setPositiveButton("Open dialer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openDialer();
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the dialer with the access number; devices without a dialer get a short toast.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(ILD_CALL_URI));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No dialer app is available to place the call.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     public void getCountryList() {
         // The loading indicator shown here is dismissed by either the "GET_COUNTRY True" or the
